The clock comparison takes its own first reading and checks it a moment later, so it cannot say whether the system clock has moved back since an earlier point the caller cares about. It also prints one text for a still clock and a moving one. Let callers compare against a reading they took themselves, with a distinct message for each case and the signed milliseconds returned. Existing output must stay the same.

compareClockMessage stores System.currentTimeMillis in nanos as its first act and then tests fresh readings against it. The interval it watches is therefore the time between neighbouring statements. A clock step that happens while the caller does real work, between two points of its own, falls outside that interval. None of its three parameters carries a time, so a caller has no way to widen it. Its own comment also says that the equal and else branches print the same text, so the output does not separate a still clock from one that advanced.

I want a separate public method, compareClockSince, that takes the earlier reading as a long. Changing compareClockMessage itself is the obvious alternative, but giving its equal branch another text would alter output that somebody may depend on, and its signature has no room for a start value without breaking callers. A new name beside it leaves both alone. The clock source stays System.currentTimeMillis, because System.nanoTime is meant for measuring elapsed time and would not reveal the wall clock being set back, which is the case of interest.

The second design point is the number of readings. The present pattern reads the clock again for each test: with a first reading of 1000 and a next one of 1000, the following test may see 1001 and land in the else branch. The new method reads once into now and uses that value for both tests and for the result. With start 1000 and now 1001 it prints "Ok, time still moving forward" and returns 1. With now 1000 it prints "Time stood still!" and returns 0. With now 995 it prints "Time travelling, woo hoo!" and returns -5, so the caller learns the size of the step as well as its direction.

The argument has to be in epoch milliseconds. A System.nanoTime value would compile and give a meaningless answer, so the Javadoc has to state the unit. A start value that lies in the future looks the same as a clock that went back, and the method cannot tell the two apart; that also belongs in the Javadoc. The subtraction could only overflow for values near the limits of long, which are not real clock readings, so I leave that unguarded. The class comment describes methods that take their own first reading, so it needs a clause for the one that does not, and the comment in compareClockMessage can point to the new method.

A test can pin two cases firmly. A start one minute ahead of the current time should give the travelling message and a negative result, and a start of 0 should give the moving-forward message and a positive one. The equal case depends on landing in the same millisecond, so a test should check that the message agrees with the sign of whatever is returned, not insist on 0.

@@ -2,7 +2,8 @@
  * Reports clock, calendar and file state to standard output through a set of public methods that
  * share no fields, so they can be called in any order. Several methods take one
  * System.currentTimeMillis reading and compare later readings against it to pick one of three
- * messages or actions. Others check whether a fixed file path exists and pass the label to
+ * messages or actions; compareClockSince is given the earlier reading by its caller instead.
+ * Others check whether a fixed file path exists and pass the label to
  * StringBuilderHelper.printFileStatus. Methods that throw inside a try always land in their catch
  * block, which builds the return value from a ReportHelpers or StringBuilderHelper call; many of
  * the rest return a fresh empty collection, Date, Thread, String or Exception.
@@ -52,12 +53,36 @@
 	  return new java.util.HashMap<>();
 	}
 
+	/**
+	 * Compares the system clock with a reading the caller took earlier and prints a different
+	 * message for a clock that went back, stood still or moved forward. The start value must be in
+	 * epoch milliseconds, as System.currentTimeMillis returns it; a System.nanoTime value gives a
+	 * meaningless answer. A start value that lies in the future is reported like a clock that went
+	 * back, since the two cannot be told apart here.
+	 *
+	 * Returns the milliseconds from start to now, which is negative when the clock is behind start.
+	 */
+	public long compareClockSince(long start) {
+	  // One reading serves both tests and the result, so the message matches the returned value
+	  // even if the clock ticks while this method runs.
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if (now == start) {
+	    System.out.println("Time stood still!");
+	  } else {
+	    System.out.println("Ok, time still moving forward");
+	  }
+	  return now - start;
+	}
+
 	public String compareClockMessage(java.util.List list, String str, java.util.List otherList) {
 	  long nanos = System.currentTimeMillis();
-	  // start holds the first reading, and each test below reads the clock again. For example, if
-	  // start is 1000 and this read returns 1000, the next test reads once more: 1000 gives the
+	  // nanos holds the first reading, and each test below reads the clock again. For example, if
+	  // nanos is 1000 and this read returns 1000, the next test reads once more: 1000 gives the
 	  // equal branch and 1001 the else branch. Only a backward step of the system clock enters the
-	  // first branch. Here the equal and else branches print the same text.
+	  // first branch. Here the equal and else branches print the same text; compareClockSince
+	  // tells the two apart.
 	  if (System.currentTimeMillis() < nanos) {
 	    System.out.println("Time travelling, woo hoo!");
 	  } else if (System.currentTimeMillis() == nanos) {
